Swiping between photos fires when the user does not mean it. When a photo is zoomed in, one drag that pans it to the left or right edge and ends with a quick flick both finishes the pan and jumps to the neighbouring photo. The view should change photo only if the zoomed photo already sat at that edge when the finger went down. Releasing a two-finger pinch can also register as a fling and change the photo. Pinches should never change the photo. Users lose their place in a zoomed photo, so this matters.

The view decides on a photo change in two steps. The gesture listener's onFling looks at the velocity. If the horizontal part is the larger one, it calls sendSwipe with SWIPE_PREVIOUS for a rightward finger and SWIPE_NEXT otherwise. sendSwipe then checks the zoom. When isScaled() is true, it computes imageBounds() at that moment and drops the message only if the photo can still pan that way, meaning bounds.left is below -1 for a previous swipe or bounds.right is beyond getWidth() + 1 for a next swipe. In every other case the handler gets the message.

The weakness is when that check runs. It uses the bounds at the end of the gesture, after onScroll has already moved zoomMatrix during the same drag and applyMatrix has clamped the photo so no empty band shows. A drag that reaches the edge therefore always passes the test by the time the fling arrives, because the clamp leaves bounds.left at exactly 0 or bounds.right at exactly getWidth(). The class comment says a swipe happens when the photo "is panned to that edge already", but the code accepts an edge that the gesture itself just reached.

Here is a concrete case. The view is 1000 pixels wide and the bitmap is 1000 by 750, so fitBitmap uses a fit of 1. After a double tap the scale is 2 and the photo is 2000 wide. Suppose it sits with bounds.left at -600 and bounds.right at 1400. The user drags 600 pixels to the right and flicks. onScroll translates by 600, and bounds.left becomes 0. onFling sees a positive velocityX, and sendSwipe computes atLeftEdge as 0 >= -1, which is true. The handler gets what 1 and the photo changes, although the user only wanted to see the left part. With the change, the edge state is taken when the finger touches down. At that moment bounds.left is -600, so a previous swipe is not allowed, and the same gesture only pans. The next drag starts with bounds.left at 0, and a fling to the right then changes the photo as intended.

The second source of stray swipes is onTouchEvent. It hands every event to scaleDetector and passes events to gestureDetector only while no scale is in progress. During a pinch, gestureDetector therefore sees the first ACTION_DOWN and then nothing until the scale ends. It may see the final pointer-up and up events, but not the moves in between. Its velocity tracker builds a velocity from those few widely spaced samples and can report a fling when the last finger lifts. If the pinch has brought the scale back to 1, zoomBy has reset zoomMatrix, isScaled() is false, and sendSwipe sends the message with no edge check. A pinch that only zoomed out can then move to another photo.

For the edge problem, I record the state once per gesture instead of at fling time. On ACTION_DOWN in onTouchEvent, before any detector sees the event, I store two booleans that say whether a previous swipe and a next swipe are allowed. A new method fills them with the same rule sendSwipe uses today. Both are true when the photo is not scaled. Otherwise previous is allowed when bounds.left >= -1 and next when bounds.right <= getWidth() + 1, keeping the same one-pixel tolerance. sendSwipe then reads those flags instead of computing bounds. Using the same comparisons keeps the meaning of "at the edge" unchanged, so only the moment of the check moves.

I also thought about another fix the code suggests: passing the fling's e1 to sendSwipe and working back to the bounds at the start. That would mean undoing the scroll translations, which applyMatrix has clamped along the way, so the result would not be exact. Taking a snapshot on ACTION_DOWN is simpler and exact. I also considered blocking swipes whenever onScroll moved the photo during the gesture. That would wrongly block a fling that starts at the edge and drags the photo against the clamp, which should change the photo.

For the pinch problem, I mark a gesture as multi-touch as soon as any event reports more than one pointer, and clear the mark on ACTION_DOWN. onFling returns early for such a gesture. I use the pointer count instead of scaleDetector.isInProgress(), because the scale detector only starts once the span passes its minimum, and it reports not in progress again right after the second finger lifts. That is exactly when the stray fling can arrive. The pointer count covers the whole gesture. Panning with the finger that stays down after a pinch still works, because onScroll is left alone. Only the photo change is suppressed.

The snapshot needs one extra update. The double tap listener runs on the second tap's down event, after my ACTION_DOWN code has already taken the snapshot, and it changes the zoom right there. Without a refresh, the flags would describe the zoom before the double tap for the rest of that touch. If the user double-tapped out of a zoomed photo and flicked in the same touch, the swipe could be blocked even though the photo is now fitted. So onDoubleTap refreshes the flags after it resets or applies the zoom.

sendSwipe keeps its signature and its null check on the handler. The handler still only receives SWIPE_PREVIOUS or SWIPE_NEXT. GalleryViewPager only asks isScaled() of the current view, and PhotoGalleryActivity only constructs the view and calls setBitmap, so nothing they use changes. The pager probably lets its own paging take over when the view is not scaled. That part is untouched, because an unzoomed gesture still has both flags true, as it effectively did before.

The fields start as true, so a sendSwipe call before any touch behaves as it does today for an unzoomed photo. Between gestures the flags can be stale after setBitmap or a size change resets the zoom. That is harmless, because every path into sendSwipe inside the view comes from a fling, and every fling belongs to a gesture that began with an ACTION_DOWN and refreshed them. I follow the file's habit of public fields and plain javadoc comments.

Several comments have to change. The class comment should say the edge must be reached before the gesture starts and that two-finger gestures never swipe. The sendSwipe comment should say the check uses the state at the start of the gesture.

Edge cases. A photo zoomed so that its width still fits inside the view is centred by applyMatrix, so both edges pass and swiping works both ways, as before. A photo taller than the view but no wider also keeps both flags true. A gesture that starts zoomed at the left edge and flings to the left still changes nothing if the right side is off-screen, because the right-edge flag is false.

A test should cover the zoomed drag from bounds.left of -600 to 0 ending in a rightward fling and expect no message. It should cover a second drag starting at 0 and expect what 1. A two-finger gesture whose final up event produces a fling should send nothing. An unzoomed single-finger fling should still send what 1 or 2 by its direction.

@@ -17,7 +17,8 @@
  * reports swipes to its handler (what 1 previous, 2 next).
  * The scale is relative to the fitted photo, from 1 (fitted, not scaled) to {@link #MAX_SCALE}.
  * A horizontal fling sends the handler what 1 (towards the previous photo, finger moving right)
- * or 2 (towards the next one) when the photo is not zoomed or is panned to that edge already.
+ * or 2 (towards the next one) when the photo is not zoomed or was panned to that edge already
+ * before the gesture started. A gesture that used two fingers (a pinch) never sends a swipe.
  */
 @SuppressLint("ViewConstructor")
 public class ZoomableImageView extends AppCompatImageView {
@@ -35,6 +36,15 @@
     public Bitmap bitmap;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Whether the current touch gesture has had more than one finger down; its end is no swipe.
+     */
+    public boolean multiTouchGesture;
+    /**
+     * Which swipes the current gesture may send, noted when it started.
+     */
+    public boolean swipePreviousAllowed = true;
+    public boolean swipeNextAllowed = true;
 
     public ZoomableImageView(Context context, Handler handler) {
         super(context);
@@ -60,6 +70,7 @@
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                updateSwipeEdges();
                 return true;
             }
 
@@ -74,6 +85,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (multiTouchGesture) {
+                    return true;
+                }
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     sendSwipe(velocityX > 0 ? SWIPE_PREVIOUS : SWIPE_NEXT);
                 }
@@ -96,21 +110,32 @@
     }
 
     /**
-     * Sends a swipe unless the zoomed photo can still pan that way.
+     * Sends a swipe unless the zoomed photo could still pan that way when the gesture started,
+     * so a drag that brings the photo to its edge does not also change the photo.
      */
     public void sendSwipe(int what) {
         if (handler == null) {
             return;
         }
-        if (isScaled()) {
-            RectF bounds = imageBounds();
-            boolean atLeftEdge = bounds.left >= -1;
-            boolean atRightEdge = bounds.right <= getWidth() + 1;
-            if ((what == SWIPE_PREVIOUS && !atLeftEdge) || (what == SWIPE_NEXT && !atRightEdge)) {
-                return;
-            }
+        if ((what == SWIPE_PREVIOUS && !swipePreviousAllowed) || (what == SWIPE_NEXT && !swipeNextAllowed)) {
+            return;
         }
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Notes which swipes the gesture may send: both when the photo is not zoomed, otherwise only
+     * towards an edge the zoomed photo already reaches.
+     */
+    public void updateSwipeEdges() {
+        if (!isScaled()) {
+            swipePreviousAllowed = true;
+            swipeNextAllowed = true;
+            return;
+        }
+        RectF bounds = imageBounds();
+        swipePreviousAllowed = bounds.left >= -1;
+        swipeNextAllowed = bounds.right <= getWidth() + 1;
     }
 
     public void zoomBy(float factor, float focusX, float focusY) {
@@ -140,6 +165,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+            updateSwipeEdges();
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
